When a user taps cancel or delete on a renting order, the confirm dialog asks the same question for every row, so nothing in it shows which order is about to go. A mis-tap in a list of similar bookings is easy to confirm by accident.

The question should be followed by that order's check-in and check-out dates, in the device's date format. An order without usable dates should still get the plain question. Confirming must act on the order that was tapped, even if the list reloads while the dialog is open.

The cancel and delete branches each build a NormalDialog whose title is one fixed string, store_goods_order_cancel_hint or store_goods_order_delete_hint. The subtitle is switched off with subTitleShow(false), so that title is the only text these branches put into the dialog. Nothing from the tapped row reaches it. A user with several bookings therefore sees the same dialog for all of them and has to remember which button was tapped.

The same branches also have a timing gap that matters once the dialog names an order. They capture position on the tap, but call listAdapter.getItem(position).id only inside the affirm listener. If the list is replaced in between, that position can hold a different order or no order at all. Pull-to-refresh calls reloadList, and a reload that is still running when the dialog opens can probably finish behind it. Showing the dates of one order and then cancelling another would be worse than showing no dates, so both points belong to the same change.

The dates of the stay are the natural thing to show. RentingOrderListInfo carries them as in_time and out_time, and a guest is likely to recognise a booking by its dates. The id is also on the item, but it is the key passed to cancelOrder and deleteOrder, and I have no reason to think users know it. The dates do not separate two orders for the same nights, but they settle the usual case of neighbouring rows with different stays.

I put the dates on a second line of the title instead of turning the subtitle on. Both branches hide the subtitle deliberately, and I would have to assume how NormalDialog accepts and styles a subtitle text. setTitle is already called here with a string, so a longer string uses only what these branches rely on today. The open question is whether the dialog's title view wraps onto a second line. It probably does, but that has to be checked on a device.

The two dialogs differ only in their title resource and in the view model call, so I move the shared construction into showOrderConfirmDialog, which takes the title resource, the item and an action. Writing the date logic into both branches would leave two copies to keep in step. The helper keeps subTitleShow(false), the color_theme affirm colour, showLoadingDialog before the request and the false returned from the listener. Apart from its title, the dialog is configured as it is now.

Each branch now reads the item at the moment of the tap, and both the title and the action use that one object. Suppose the order with id 31 sits at position 2 when the user taps cancel, and a reload then puts the order with id 40 at position 2. Under the present lines, confirming calls cancelOrder(40). Under the new lines it calls cancelOrder(31), and the dialog has shown the dates of order 31 throughout. If the reloaded list has no position 2 any more, the present lookup probably throws, while the new code still sends 31.

For the text itself, in_time and out_time are probably epoch seconds, so formatStayPeriod multiplies them by 1000L to get the milliseconds that Date expects. Take an in_time of 1,700,006,400 and an out_time of 1,700,179,200 on a device set to US English and UTC. Today the title is the cancel question alone. With the new lines, the question is followed by a second line that reads Nov 15, 2023 - Nov 17, 2023.

DateFormat.getDateInstance(DateFormat.MEDIUM) follows the device's locale, which suits an app with translated strings better than a fixed pattern would. It needs no new resource, because the only literal text I add is a line break and a hyphen between the dates. It also uses the device's time zone, so a stay stored as midnight in another zone could appear one day off. Whether the list rows format their dates in the same way still has to be checked, because the dialog should agree with the row that was tapped.

An order may arrive with a time of 0, and formatting that would show a date around the start of 1970. If either time is zero or negative, formatStayPeriod returns an empty string and the title is the question alone, exactly as it is now. I apply this to the pair, since half a period would only raise doubts. The class comment also needs a small update, because it describes the confirm dialog without saying that it identifies the order.

A test should tap cancel and delete on a row with known times and check that the title holds the question and both dates. It should fix the locale and time zone, since both affect the text. A second case sets in_time to 0 and expects the bare question. A third opens the dialog, replaces the adapter's rows, confirms, and expects the id of the tapped order to reach the view model. MineIndentActivity calls newInstance() without arguments, and that call is unaffected.

@@ -4,8 +4,9 @@
  * results), and the fragment observes them to update one IndentRentingListAdapter. Refresh, resume
  * and every successful cancel or delete call reloadList, while the adapter's load-more hook calls
  * loadMore. The view model's flag then tells the list observer whether a page is appended or
- * replaces the rows. Row buttons either open a confirm dialog or route by ARouter path to the
- * booking, comment or detail screen, built from the tapped row's fields.
+ * replaces the rows. Row buttons either open a confirm dialog, which names the tapped order by its
+ * check-in and check-out dates, or route by ARouter path to the booking, comment or detail screen,
+ * built from the tapped row's fields.
  */
 package com.norsavel.components.store.view.indent
 
@@ -25,6 +26,8 @@
 import com.norsavel.components.store.adatper.IndentRentingListAdapter
 import com.norsavel.components.store.storage.bean.RentingOrderListInfo
 import com.norsavel.components.store.viewmodel.indent.MineRentingVM
+import java.text.DateFormat
+import java.util.Date
 
 class MineRentingFragment : BasePlusFragment<LayoutOnlyListBinding, MineRentingVM>() {
     companion object {
@@ -132,6 +135,40 @@
 
     }
 
+    /**
+     * Asks for confirmation before [onAffirm] runs. The title is the question in [titleRes],
+     * followed by the dates of [item] on a second line when the order has them.
+     */
+    private fun showOrderConfirmDialog(
+        titleRes: Int,
+        item: RentingOrderListInfo,
+        onAffirm: () -> Unit
+    ) {
+        val question = ContextProvider.getString(titleRes)
+        val period = formatStayPeriod(item)
+        NormalDialog()
+            .subTitleShow(false)
+            .setTitle(if (period.isEmpty()) question else "$question\n$period")
+            .setAffirmTextColor(ContextProvider.getColor(R.color.color_theme))
+            .setAffirmListener {
+                showLoadingDialog()
+                onAffirm()
+                false
+            }
+            .show(this)
+    }
+
+    /**
+     * Check-in and check-out dates in the device's format, or an empty string if either is unset.
+     */
+    private fun formatStayPeriod(item: RentingOrderListInfo): String {
+        val checkIn = item.in_time * 1000L
+        val checkOut = item.out_time * 1000L
+        if (checkIn <= 0L || checkOut <= 0L) return ""
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return "${format.format(Date(checkIn))} - ${format.format(Date(checkOut))}"
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.vSrl?.setOnRefreshListener {
@@ -153,18 +190,12 @@
             AppUtil.onClickSynchronized {
                 when (view.id) {
                     R.id.btn_order_cancel -> {
-                        NormalDialog()
-                            .subTitleShow(false)
-                            .setTitle(ContextProvider.getString(R.string.store_goods_order_cancel_hint))
-                            .setAffirmTextColor(ContextProvider.getColor(R.color.color_theme))
-                            .setAffirmListener {
-                                showLoadingDialog()
-                                // The position is captured when the button is tapped, but the item
-                                // is read only when the dialog is confirmed.
-                                viewModel?.cancelOrder(listAdapter.getItem(position).id)
-                                false
-                            }
-                            .show(this@MineRentingFragment)
+                        // The item is read on the tap, so a reload behind the dialog cannot change
+                        // which order is confirmed.
+                        val item = listAdapter.getItem(position)
+                        showOrderConfirmDialog(R.string.store_goods_order_cancel_hint, item) {
+                            viewModel?.cancelOrder(item.id)
+                        }
                     }
                     R.id.btn_order_to_pay -> {
                         val item = listAdapter.getItem(position)
@@ -179,16 +210,10 @@
                             .navigation()
                     }
                     R.id.btn_order_delete -> {
-                        NormalDialog()
-                            .subTitleShow(false)
-                            .setTitle(ContextProvider.getString(R.string.store_goods_order_delete_hint))
-                            .setAffirmTextColor(ContextProvider.getColor(R.color.color_theme))
-                            .setAffirmListener {
-                                showLoadingDialog()
-                                viewModel?.deleteOrder(listAdapter.getItem(position).id)
-                                false
-                            }
-                            .show(this@MineRentingFragment)
+                        val item = listAdapter.getItem(position)
+                        showOrderConfirmDialog(R.string.store_goods_order_delete_hint, item) {
+                            viewModel?.deleteOrder(item.id)
+                        }
                     }
                     R.id.btn_order_comment -> {
                         AppUtil.onClickSynchronized {
